The uploaded videos page is tied to whichever user is current when it is requested. Only the first emission of the user details is used, so after an account switch a screen still holds the previous user's videos until something asks again. Callers need a way to keep following the page for a given offset and limit: a fresh result whenever a different user becomes current, no repeat query when the same user's details merely update, and failures delivered as error states. The existing one-time fetch must keep its signature and behaviour, including throwing when the user details fail.

Today `fetchUploadedVideos` calls `observeUserDetails(true)` and takes `first()`, so it reads one user and stops listening. That user's `userId` goes into the `where` filter, the query runs, and the function returns one `RefreshState`. For a one-time load this is fine. For a screen that stays open it is a gap, because the source is already observable and the function discards everything after the first emission.

Take offset 0 and limit 20, with user details that emit userId "a1" and later "b2". Under the present lines the caller gets one result, the page for "a1", and the "b2" emission has no effect. A caller that wants the page for "b2" has to find out about the switch itself and call again. With an observing function, the same sequence gives a result for "a1" and then a result for "b2", provided the first query finishes before the switch.

I want that as a second function, `observeUploadedVideos`, returning a `Flow<RefreshState<UploadedVideosResponse>>`. Changing `fetchUploadedVideos` to return a `Flow` would break any caller that expects a single `RefreshState` from a suspend call, and a one-time load remains a reasonable thing to ask for. So `fetchUploadedVideos` keeps its signature and still reads the user with `first()`.

Both functions need the same query and the same conversion into `RefreshState`, and I do not want two copies of the filter. I move that part into a private suspend function, `queryUploadedVideos`. It takes the user condition as a `Uuid_comparison_exp`, because that is exactly what the `userId` field of the filter accepts. Each public function builds this small object from `user.userId`, and the helper does not have to know anything else about the user. It ends with the existing `catch` and `first()`, so each call still produces one state.

User details can probably emit again for reasons that have nothing to do with identity, such as a changed profile field. Querying on each of those emissions would waste requests and could make a list reload for no visible reason. I therefore apply `distinctUntilChangedBy` on `userId` before any query starts. For the sequence "a1", "a1", "b2" that gives two queries, not three. For "a1", "b2", "a1" it gives three, because only consecutive equal ids are dropped, and going back to the first account should load its page again.

A switch can also arrive while a query is still running. A plain `map` would finish the query for "a1" before starting the one for "b2", so the collector would receive the old user's page after the switch. `mapLatest` cancels the running transform when a new user arrives, which is the behaviour I want here. It is marked as experimental, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`. I should still check that `wrapFlowWithRetry` does not treat this cancellation as a failure worth retrying.

Failures need two different treatments. When a query fails, the `catch` inside `queryUploadedVideos` turns it into `RefreshState.Error`, so the observing flow stays alive and the next user still gets a query. When the user details themselves fail, there is nothing left to follow. In `fetchUploadedVideos` that exception still reaches the caller, because it happens before the helper is called. In `observeUploadedVideos` a second `catch` at the end emits `RefreshState.Error`, and the flow then completes, which spares collectors a separate exception path.

There are limits I accept. Between the switch and the new result nothing is emitted, so a collector that wants to clear the old list at once has to do that itself. The observing function also does not notice new uploads by the same user, since only a change of `userId` triggers a query. The comment in `fetchUploadedVideos` that refers to the catch below has to change, because that `catch` now sits in another function, and the header should mention both ways of loading.

Tests should drive the user details from a controllable flow and record the queries. The main case emits "a1", "a1" and "b2" and expects exactly two queries, with the matching user ids and the given offset and limit. Another case holds the "a1" query open, emits "b2", and expects only the result for "b2". A failing query for "a1" followed by "b2" should give `Error` and then `Success`. Failing user details should give one `Error` and completion from `observeUploadedVideos`, while `fetchUploadedVideos` should still throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the current user's uploaded videos whose status is COMPLETE, newest first,
- * as a single RefreshState. The user details are read before the query is built because the userId
+ * as a single RefreshState, or as a Flow with one RefreshState for each user that becomes current.
+ * The user details are read before the query is built because the userId
  * filter needs them. The query then runs on the uploader's graphqlClient, passes through
  * wrapFlowWithRetry, and only its first result is kept.
  */
@@ -15,9 +16,13 @@
 import ai.leonardo.core.data.graphql.type.Uuid_comparison_exp
 import app.common.wrapFlowWithRetry
 import com.apollographql.apollo.api.Optional
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * offset and limit are sent as given; with createdAt descending, offset 20 and limit 20 ask for
@@ -25,18 +30,25 @@
  */
 suspend fun fetchUploadedVideos(importContext: MediaUploader, offset: Int, limit: Int): RefreshState<UploadedVideosResponse> {
     // Suspends until observeUserDetails emits once and ignores later emissions; a failure here is
-    // thrown to the caller, since it happens outside the catch below.
+    // thrown to the caller, since it happens before queryUploadedVideos is called.
     val user = importContext.imageProcessor.observeUserDetails(true)
         .first()
+    val owner = Uuid_comparison_exp(_eq = Optional.Present(user.userId))
+    return queryUploadedVideos(importContext, owner, offset, limit)
+}
+
+/** Runs the query once for the uploads whose userId matches owner. */
+private suspend fun queryUploadedVideos(
+    importContext: MediaUploader,
+    owner: Uuid_comparison_exp,
+    offset: Int,
+    limit: Int,
+): RefreshState<UploadedVideosResponse> {
     val query = Android_GetUploadedVideosQuery(
         where = Optional.Present(
             Uploaded_media_bool_exp(
                 userId = Optional.Present(
-                    Uuid_comparison_exp(
-                        _eq = Optional.Present(
-                            user.userId
-                        )
-                    )
+                    owner
                 ),
                 id = Optional.Present(
                     Bigint_comparison_exp(
@@ -78,3 +90,23 @@
         .catch { error -> emit(RefreshState.Error(error)) }
         .first()
 }
+
+/**
+ * Emits the page for the current user, and again whenever the userId changes; a query still
+ * running for the previous user is cancelled. A failed query is emitted as Error and later users
+ * are still followed. A failure of the user details is emitted as Error and ends the flow.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun observeUploadedVideos(
+    importContext: MediaUploader,
+    offset: Int,
+    limit: Int,
+): Flow<RefreshState<UploadedVideosResponse>> {
+    return importContext.imageProcessor.observeUserDetails(true)
+        .distinctUntilChangedBy { user -> user.userId }
+        .mapLatest { user ->
+            val owner = Uuid_comparison_exp(_eq = Optional.Present(user.userId))
+            queryUploadedVideos(importContext, owner, offset, limit)
+        }
+        .catch { error -> emit(RefreshState.Error(error)) }
+}
